This node gives no sign of what it does with the events it forwards. A node-state event that arrives while state is null is dropped silently. A repeated r or G0 call that the attached flag swallows leaves no trace. If the coroutine-scope block stores nothing, or stores the wrong type, the result is a silent null or an unexplained cast failure. A measurement call made before delegate is set fails with a bare NullPointerException. I want opt-in logging of these decisions, and failures whose messages name the method involved, so that lifecycle mix-ups can be traced without a debugger.

The node does two separate jobs. The measurement methods H, V, e, g and q, plus R, pass straight through to delegate. The node-event methods w, r, G0, M0, P and L0 keep an optional m03 state in step. None of them reports anything. Every decision the node makes is silent: skipping because state is null, skipping because the attached flag already has the wanted value, or reading back a scope that was never stored. When state stops tracking node events, nothing tells whether the events never arrived, arrived while state was null, or were swallowed by the flag.

The forwarding methods have their own weak spot. The doc comment above them already says delegate must be set before any of them runs. Each body is a plain this.delegate.X(...), though, so breaking that rule ends in a NullPointerException from dereferencing the field. The stack trace shows the method, but the exception says nothing about the broken contract. I will move the read into one private helper, requireDelegate, which takes the method's name. It reads the field once and throws a NullPointerException whose message reads, for H, "ForwardingNode.H called before delegate was set". The exception type stays NullPointerException, so any caller that catches it behaves as before. I will extend the doc comment to describe that failure.

I choose an explicit null check over Objects.requireNonNull with a message supplier. These methods sit on the measurement path and can run often. The supplier form would build a capturing lambda on every call. The string form would concatenate the message on every call, even when nothing is wrong. With the explicit check, the string is built only on the failing path.

For logging I use java.util.logging. It is in the standard library, and the file has no logging of its own to match. One static logger named after the class lets anyone raise the level for just this node. Every message but the one in getNodeCoroutineScope is at FINE or finer and is guarded by isLoggable, so the default configuration costs one or two level checks per event and builds no strings. The only message above FINE is in getNodeCoroutineScope, and I explain below why it earns WARNING.

For the state-driven methods I add a second helper, traceStateEvent. It takes the method name and the state value that method just read. At FINE it logs either that the event was applied to state or that it was ignored because state is null. Each of w, M0, P and L0 calls it right after reading this.state, before the existing null check. The logged value is therefore exactly the one the method acts on, and none of the existing branches change. In r and G0 the call goes inside the branch that flips the flag, right after state is read, for the same reason.

In w there is one more silent path. When the owner's listener e is null, the id taken from state.a is never passed on. That is legitimate, but it is exactly the case someone will wonder about when a listener seems not to fire. An else branch at FINE logs that no listener was set and gives the id. Before that, the branch has already cleared the owner's flag a and rebuilt state.d, and it still does so in the same order.

r and G0 each check the attached flag first. A second r without an intervening G0 does nothing, and so does a second G0 without an r. The existing comment in r says as much and stays true. I add an else branch to each at FINER, one level below the per-event trace. A doubled r reads "ForwardingNode.r ignored: already attached, waiting for G0". A stray G0 reads "ForwardingNode.G0 ignored: not attached". Take r called twice with state set and no G0. Today the first call sets attached and runs state.a(), and the second does nothing and leaves no trace. With FINE and FINER enabled, the first call logs "ForwardingNode.r applied to state" and still runs state.a(). The second logs the "already attached" line and still leaves state untouched.

getNodeCoroutineScope hands a Ref.ObjectRef to a block, runs the block through ho1.t, and casts result.element to CoroutineScope. Two outcomes are silent or nearly so today. If the block stores nothing, the cast of null succeeds and P or L0 quietly pass a null scope into uw3.k. If it stores something of another type, the cast throws a ClassCastException that names neither this method nor the stored class clearly. In the first case I keep returning null, because that is today's result and P and L0 accept it. I add a WARNING, since a node asking for its scope and getting none almost certainly points to a lifecycle problem, not routine noise. In the second case I still throw ClassCastException, but now with a message that names getNodeCoroutineScope and the stored object's class. The existing comment about what the cast assumes stays. I add a sentence describing the two new reactions so the comment matches the code.

I considered logging each rebuild of state.d with the arguments passed to uw3.k. I decided against it. M0, P and L0 differ only in whether they pass null or the node's scope in the fourth position. The missing-scope warning together with the per-event trace already says which of them ran and whether a scope was available. Dumping those values would mean formatting objects whose toString I do not know.

Nothing visible to callers changes except exception messages and log output. Return values, the order of writes to state.d and to the owner, the calls to state.a(), state.b() and listener.b(id), and the exception types all stay as they are. The fence in getNodeCoroutineScope and the order around ho1.t are untouched. The new check runs only after ho1.t returns. The class's public fields and method signatures keep their names. The two helpers are private.

The measurement methods now read delegate through requireDelegate and no longer touch the field directly. That is still a single read per call. A delegate set from another thread is seen no worse than before, because the old code also made one plain read of a non-volatile field.

Edge cases I checked: state becoming null between events gives only the "ignored" line for that event. R passes through requireDelegate too, so a missing delegate there now fails with "ForwardingNode.R called before delegate was set" where it used to give a bare NullPointerException. getNodeCoroutineScope still returns null when nothing was stored, so P and L0 still pass null on to uw3.k in that case, as they do today.

A test should attach a Handler to the class's logger at FINEST and check several things. It should check the NullPointerException message when H runs with delegate unset. It should check that w with a null state logs the "ignored" line and changes nothing. It should check that r, r, G0, G0 calls state.a() once and state.b() once and logs one FINER line for each repeat. The scope cases depend on how ho1.t runs the block, so they probably need a node whose block can be made to store nothing or a foreign object. That still has to be checked before I write them.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Ref;
 
 import java.lang.invoke.VarHandle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ForwardingNode extends zf0 implements
         dj1,
@@ -22,28 +24,56 @@
     public boolean attached;
     public tf3 delegate;
 
+    private static final Logger LOGGER = Logger.getLogger(ForwardingNode.class.getName());
+
+    /**
+     * Returns delegate, or throws a NullPointerException naming the method that ran before
+     * delegate was set.
+     */
+    private tf3 requireDelegate(String method) {
+        tf3 target = this.delegate;
+        if (target == null) {
+            throw new NullPointerException(
+                    "ForwardingNode." + method + " called before delegate was set");
+        }
+        return target;
+    }
+
+    /**
+     * Logs at FINE that a node event reached this node and whether it touches state, so an event
+     * dropped because state is null shows up next to the ones that were applied.
+     */
+    private void traceStateEvent(String method, m03 state) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                    "ForwardingNode."
+                            + method
+                            + (state == null ? " ignored: state is null" : " applied to state"));
+        }
+    }
+
     /**
      * The measurement methods add nothing of their own, so delegate must be set before any of them
-     * runs.
+     * runs; one that runs earlier fails with a NullPointerException whose message names it.
      */
     @Override
     public final int H(lt1 scope, pv1 measurable, int size) {
-        return this.delegate.H(scope, measurable, size);
+        return requireDelegate("H").H(scope, measurable, size);
     }
 
     @Override
     public final int V(lt1 scope, pv1 measurable, int size) {
-        return this.delegate.V(scope, measurable, size);
+        return requireDelegate("V").V(scope, measurable, size);
     }
 
     @Override
     public final vv1 e(wv1 scope, pv1 measurable, long constraints) {
-        return this.delegate.e(scope, measurable, constraints);
+        return requireDelegate("e").e(scope, measurable, constraints);
     }
 
     @Override
     public final int g(lt1 scope, pv1 measurable, int size) {
-        return this.delegate.g(scope, measurable, size);
+        return requireDelegate("g").g(scope, measurable, size);
     }
 
     @Override
@@ -53,17 +83,18 @@
 
     @Override
     public final int q(lt1 scope, pv1 measurable, int size) {
-        return this.delegate.q(scope, measurable, size);
+        return requireDelegate("q").q(scope, measurable, size);
     }
 
     @Override
     public final void R(oj1 value) {
-        this.delegate.R(value);
+        requireDelegate("R").R(value);
     }
 
     @Override
     public final void w(r62 result) {
         m03 state = this.state;
+        traceStateEvent("w", state);
         if (state != null) {
             // Records result in state.d, clears the owner's flag a, then passes the state's id to
             // the owner's listener if one is set.
@@ -74,6 +105,8 @@
             i03 listener = owner.e;
             if (listener != null) {
                 listener.b(id);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ForwardingNode.w: owner has no listener, id " + id + " not passed on");
             }
         }
     }
@@ -85,9 +118,12 @@
         if (!this.attached) {
             this.attached = true;
             m03 state = this.state;
+            traceStateEvent("r", state);
             if (state != null) {
                 state.a();
             }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("ForwardingNode.r ignored: already attached, waiting for G0");
         }
     }
 
@@ -96,9 +132,12 @@
         if (this.attached) {
             this.attached = false;
             m03 state = this.state;
+            traceStateEvent("G0", state);
             if (state != null) {
                 state.b();
             }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("ForwardingNode.G0 ignored: not attached");
         }
     }
 
@@ -112,13 +151,28 @@
         // whatever runs it sees both fields set.
         VarHandle.storeStoreFence();
         ho1.t(this, block);
-        // Read after ho1.t returns; the cast assumes the block stored a jm1 in result.i.
-        return (CoroutineScope) result.element;
+        // Read after ho1.t returns; the cast assumes the block stored a jm1 in result.i. A missing
+        // value is logged and returned as null, and a value of another type fails with a message
+        // naming its class.
+        Object element = result.element;
+        if (element == null) {
+            LOGGER.warning(
+                    "ForwardingNode.getNodeCoroutineScope: block left no scope after ho1.t returned");
+            return null;
+        }
+        if (!(element instanceof CoroutineScope)) {
+            throw new ClassCastException(
+                    "ForwardingNode.getNodeCoroutineScope: block stored "
+                            + element.getClass().getName()
+                            + ", not a CoroutineScope");
+        }
+        return (CoroutineScope) element;
     }
 
     @Override
     public final void M0() {
         m03 state = this.state;
+        traceStateEvent("M0", state);
         if (state != null) {
             // Passes null where P and L0 pass the node's coroutine scope.
             state.d =
@@ -134,6 +188,7 @@
     @Override
     public final void P() {
         m03 state = this.state;
+        traceStateEvent("P", state);
         if (state != null) {
             CoroutineScope nodeCoroutineScope = getNodeCoroutineScope();
             state.d =
@@ -149,6 +204,7 @@
     @Override
     public final void L0() {
         m03 state = this.state;
+        traceStateEvent("L0", state);
         if (state != null) {
             CoroutineScope nodeCoroutineScope = getNodeCoroutineScope();
             state.d =
